The only report on pension benefit records picks rows by the month of the application's effectiveDate. Staff who need to know what was transferred in a given period, or what is still waiting for a transfer, have to run many months and sort the rows by hand.

Two more reports are wanted, with the same columns and the same optional branch filter. Action 7 takes from date, to date and branch, and lists records whose transDate falls in that inclusive range. Action 8 takes a date and a branch, and lists records with no transDate whose effectiveDate has been reached by that date. The monthly report must return what it returns today.

The monthly report in searchForMonthlyReport walks every record in fp, looks up the matching application in fapp, applies a branch test, and keeps the row only when yearMonth equals the first six characters of effectiveDate. transDate is copied into the output but never takes part in the choice. A question about transfers can therefore only be answered indirectly, by asking for every month that might hold the record.

An example makes the gap plain. Take a record with effectiveDate "25591120" and transDate "25600315". Asking for "256003" does not return it, because the comparison is against "255911". Asking for "255911" does return it, mixed with everything else effective that month. Someone checking the transfers of March 2560 has to know beforehand which effective month to ask for, which is exactly what they are trying to find out.

The other half is the record that has not been transferred. The report already recognises it: when transDate is all '0' it writes 99999999, so that the row sorts last in the date index. The information exists, but only inside one effective month at a time, and after the transferred rows. There is no way to ask for all the waiting records at once.

The quickest approach would be to copy the whole method twice and change the innermost condition. I don't want that. The loop, the temp file set-up, the branch test and the row filling would then exist three times, and a later change to a column or to the 99999999 rule would have to be made in each. The only thing that really differs between the reports is which rows qualify.

So I keep one scan, in buildReport, and let it ask inReport whether the current row belongs. searchForMonthlyReport, searchForTransferReport and searchForWaitingReport become short methods that unpack their parameters and name the kind of report. The kinds are small int constants, which suits a class that already dispatches on integer action codes. A separate interface with one implementation per rule would be more machinery than three conditions deserve.

I also considered stretching action 6 with extra array elements, so that a longer param would mean a date range. That would make one code mean several things depending on array length, and a caller passing two strings could mean either the month or the waiting report. New codes 7 and 8 are clearer. Today the switch sends them to default, which does nothing, so no action loses its meaning.

For the transfer report both ends of the range are inclusive, since people ask for the first to the last day of a month. The comparison uses M.cmps on the eight-digit strings. With the record above, action 7 with "25600301", "25600331" and a blank branch lists it, because "25600315" lies between the two. With "25600316" as the from date it is left out. A from date later than the to date simply matches nothing and gives an empty report.

An all-zero transDate needs care in that range. It means that no date has been set, so it must not be treated as a very early date. I test for it first, with the same M.itis check the report already uses, and keep such a row out of the transfer report even if the caller passes a from date of zeros. The 99999999 value is only for the output row and is never compared.

For the waiting report, a record qualifies when transDate is all zeros and effectiveDate is on or before the date given. With effectiveDate "25591120" and transDate "00000000", action 8 with "25600331" lists the record and shows 99999999 as its transDate, while "25591119" leaves it out. An effectiveDate of all zeros would also compare as earlier than any real date, so I exclude it: an application without an effective date has nothing due yet.

The monthly rule moves over unchanged: from.equals on the first six characters of effectiveDate, evaluated only after the branch test has passed, as now. The blank branch still matches everything. The one internal difference is that the insured is looked up only for rows that are going to be written, whereas the present loop reads it for every record that has an application. The rows produced are the same, and the new reports, which may keep only a few rows out of the whole file, avoid useless lookups.

Building the insured's full name is written out twice today, once when filling the edit screen record and once in the report loop. As the row filling becomes its own method, I give the name a small method too and use it in both places. It reads the current fins row and does no lookup itself. That matters for the edit screen: there the name is set only when fins.equal succeeds, and I want a missing insured to leave the field untouched as it is now, rather than have an empty string written into it.

The cursor on fp is the thing to protect while splitting the loop. The helpers read fp and fapp fields and position fins, but they never call equal, first or next on fp, so fp.next in the scan still continues from the right record. The temp file is handed to addReportRow as an argument rather than kept in a field, so that nothing of one report lingers on the instance.

The returned array keeps its shape for all three reports: temp file name, header, widths. A screen that can already show the monthly report can probably show the others with no change beyond the action code and parameters. The header and width arrays stay local to buildReport, so each call still returns its own copies and no caller can disturb another's. RequiredDocument calls action 2 with a temporary policy number, and that action is not involved.

A test should pin down the monthly result first, with a matching month, another month, a blank branch and a different branch, and a record whose insured is missing and therefore has an empty name. For action 7 it should cover a transDate equal to each end of the range, one day outside either end, and an all-zero transDate. For action 8 it should cover an effectiveDate on the given date and one day after it, a zero effectiveDate, and a record that already has a transDate. A record with no application should stay out of all three.

@@ -3,8 +3,9 @@
  * param[1] is that action's argument. Each call opens five files into the instance fields, runs
  * one action and then closes them, so the field cursors are valid only inside a single result
  * call. The actions insert a default record, delete a record, test the document type, gather data
- * for an edit screen, write an edited bean, test the status, and build a monthly report in a temp
- * file.
+ * for an edit screen, write an edited bean, test the status, and build a report in a temp file.
+ * There are three reports: one month of effectiveDate, a range of transDate, and the records that
+ * have no transDate yet.
  */
 package rte.bl.branch.newcase;
 
@@ -35,6 +36,11 @@
   Mrecord frid; // NBRIDER
   Mrecord fins; // NBINSURED
   Mrecord fadr; // NBADDRESS
+
+  // Kinds of report, used by buildReport and inReport to choose the rows.
+  static final int REPORT_MONTH = 0;
+  static final int REPORT_TRANSFER = 1;
+  static final int REPORT_WAITING = 2;
 
   public boolean paramOK(Object x) {
     return CheckParam.checkObjectArray(x,2);
@@ -58,6 +64,8 @@
       case 4 : result = updateRecord((ArrayList)param[1]);  break;
       case 5 : result = checkUpdate((String)param[1]);  break;
       case 6 : result = searchForMonthlyReport((String[])param[1]);  break;
+      case 7 : result = searchForTransferReport((String[])param[1]);  break;
+      case 8 : result = searchForWaitingReport((String[])param[1]);  break;
       default : break;
     }
     closefile();
@@ -209,10 +217,7 @@
           record.set("policyDate",fapp.get("policyDate"));
           record.set("planCode",fapp.get("planCode"));
           if(fins.equal(tempPolicyNo)) {
-            record.set("name",Prename.getFull(fins.get("preName"))
-                                              + fins.get("firstName") + " " 
-                                              + fins.get("lastName")
-                      );
+            record.set("name",insuredName());
           }
           if(fadr.equal(tempPolicyNo+"I1")) { // get address only main insured
             record.set("address",fadr.get("address"));
@@ -266,13 +271,45 @@
   }
 
   /**
-   * Scans every pensionbenefit row that has an application. A blank branchCode matches every
-   * branch. yearMonth must equal the first six characters of effectiveDate.
+   * Reports one month. param is yearMonth and branchCode, and yearMonth must equal the first six
+   * characters of effectiveDate.
    */
   public Object[] searchForMonthlyReport(String[] param) throws Exception {
     String yearMonth = param[0];
     String branchCode = param[1];
     System.out.println("------- checkUpdate : "+yearMonth+" "+branchCode);
+    return buildReport(REPORT_MONTH,yearMonth,yearMonth,branchCode);
+  }
+
+  /**
+   * Reports the records whose transDate lies between two dates. param is fromDate, toDate and
+   * branchCode, and both dates are included in the range.
+   */
+  public Object[] searchForTransferReport(String[] param) throws Exception {
+    String fromDate = param[0];
+    String toDate = param[1];
+    String branchCode = param[2];
+    System.out.println("------- searchForTransferReport : "+fromDate+" "+toDate+" "+branchCode);
+    return buildReport(REPORT_TRANSFER,fromDate,toDate,branchCode);
+  }
+
+  /**
+   * Reports the records that have no transDate although their effectiveDate is on or before the
+   * given date. param is that date and branchCode.
+   */
+  public Object[] searchForWaitingReport(String[] param) throws Exception {
+    String asOfDate = param[0];
+    String branchCode = param[1];
+    System.out.println("------- searchForWaitingReport : "+asOfDate+" "+branchCode);
+    return buildReport(REPORT_WAITING,asOfDate,asOfDate,branchCode);
+  }
+
+  /**
+   * Scans every pensionbenefit row that has an application and writes the rows accepted by
+   * inReport to a temp file. A blank branchCode matches every branch. It returns the temp file
+   * name, the column names and the column widths.
+   */
+  Object[] buildReport(int type,String from,String to,String branchCode) throws Exception {
     String[] header = {"tempPolicyNo","name","branchCode","effectiveDate","transDate"};
     int[] index = {8,150,3,8,8};
     TempMasicFile rtmp = new TempMasicFile("rptcunw",header,index);
@@ -283,31 +320,11 @@
     rtmp.buildTemp();
     System.out.println("-->> step 1 :: create temp");
     boolean ok = fp.first();
-    String key;
-    String name;
-    String date;
     while(ok) {
       if(fapp.equal(fp.get("tempPolicyNo"))) {
-        name = "";
-        if(fins.equal(fp.get("tempPolicyNo")))
-          name = Prename.getFull(fins.get("preName"))+
-                 fins.get("firstName") + " " + 
-                 fins.get("lastName");
-        
         if(branchCode.trim().length() == 0 || branchCode.equals(fapp.get("caseOwnerBranch"))) {
-          if(yearMonth.equals(fapp.get("effectiveDate").substring(0,6))) {
-            key = fp.get("tempPolicyNo");
-            // A transDate that is all '0' becomes 99999999, so in the date index it sorts after
-            // any real eight-digit date.
-            date = "99999999";
-            if(!M.itis(fp.get("transDate"),'0'))
-              date = fp.get("transDate");
-            rtmp.set("tempPolicyNo",key);
-            rtmp.set("name",name);
-            rtmp.set("branchCode",fapp.get("caseOwnerBranch"));
-            rtmp.set("effectiveDate",fapp.get("effectiveDate"));
-            rtmp.set("transDate",date);
-            rtmp.insert();
+          if(inReport(type,from,to)) {
+            addReportRow(rtmp);
           }
         }
       }
@@ -315,6 +332,57 @@
     }
     System.out.println("----- tmp size = "+rtmp.fileSize());
     return new Object[]{rtmp.name(),header,index};
+  }
+
+  /**
+   * Tells whether the current fp and fapp rows belong in the given kind of report. The month
+   * report reads only from, and the waiting report reads only to.
+   */
+  boolean inReport(int type,String from,String to) throws Exception {
+    String effDate = fapp.get("effectiveDate");
+    String transDate = fp.get("transDate");
+    // A transDate that is all '0' has not been set, so it is never part of a date range.
+    boolean waiting = M.itis(transDate,'0');
+    switch (type) {
+      case REPORT_MONTH :
+        return from.equals(effDate.substring(0,6));
+      case REPORT_TRANSFER :
+        return !waiting && M.cmps(transDate,from) >= 0 && M.cmps(transDate,to) <= 0;
+      case REPORT_WAITING :
+        // Without an effectiveDate nothing is due yet.
+        return waiting && !M.itis(effDate,'0') && M.cmps(effDate,to) <= 0;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Writes one report row from the current fp and fapp rows. The name is empty when there is no
+   * insured row. The fp cursor is not moved, because buildReport is still scanning it.
+   */
+  void addReportRow(TempMasicFile rtmp) throws Exception {
+    String key = fp.get("tempPolicyNo");
+    String name = "";
+    if(fins.equal(key))
+      name = insuredName();
+    // A transDate that is all '0' becomes 99999999, so in the date index it sorts after
+    // any real eight-digit date.
+    String date = "99999999";
+    if(!M.itis(fp.get("transDate"),'0'))
+      date = fp.get("transDate");
+    rtmp.set("tempPolicyNo",key);
+    rtmp.set("name",name);
+    rtmp.set("branchCode",fapp.get("caseOwnerBranch"));
+    rtmp.set("effectiveDate",fapp.get("effectiveDate"));
+    rtmp.set("transDate",date);
+    rtmp.insert();
+  }
+
+  /**
+   * Full name from the current fins row. The caller must have found that row first.
+   */
+  String insuredName() throws Exception {
+    return Prename.getFull(fins.get("preName")) + fins.get("firstName") + " " + fins.get("lastName");
   }
   
   /**
